The home screen row built by ItemsRowLambda always keys its lazy items by position. When the list behind a row changes, for example an entry is removed from the front or the order shifts, per-item state such as focus or remembered values stays with the slot rather than the entry. Callers need a way to supply a stable key for each entry so that state follows the content. Rows that supply no key must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today invoke reads the captured list and calls items on the TvLazyListScope with a null key. The comment next to that call says what this means: the lazy row keys items by position. For a row whose contents never move, that is fine. For a row fed from data that can change between compositions, it is a real gap. Whatever the lazy layout keeps per item is attached to an index. That includes remembered state inside the ItemListContent body and probably the focus bookkeeping tied to the focus holder. When the entries shift, that state stays at the index and ends up on a different entry.

Take a list [A, B, C]. Under the present lines the three items are effectively keyed 0, 1 and 2. If A is dropped, B moves to index 0 and inherits what A had remembered there, and C inherits B's. Suppose a caller instead maps each entry to its id, giving "a", "b" and "c". After A is dropped the row is asked for keys at indices 0 and 1, gets "b" and "c", and the lazy layout can carry their state over intact.

The natural shape is an optional key selector: a Function1 that takes an entry of the list and returns its key. The lazy API wants a function from index to key. So I wrap the selector in a small Function1 that looks up the entry at that index in the same list invoke already cast and measured, then hands the entry to the selector. I keep the wrapper in a private static helper. It closes over the list and the selector explicitly rather than over the instance, which matches how invoke copies every field into a local before use.

I considered using the existing keys field for this. Going by the caller, it is built from focus requesters and passed straight into ItemListContent, so its elements are almost certainly not meant as lazy keys, and reusing it would change behaviour for every current row. I also considered making the selector index-based. An entry-based selector is easier for callers to write correctly, because they already think in terms of their model objects, and the wrapper does the index lookup in one place.

Compatibility matters here. The existing seven-argument constructor is what the layout code calls today. It stays, with the same parameters, and delegates to a new eight-argument constructor, passing null for the selector. When the selector is null, invoke passes null as the key exactly as before, so every current row registers the same items with the same content type and content lambda. The field holding the selector is public final like its neighbours. It gets a name that does not collide with the existing constructor parameter called itemKey, so the assignments stay unambiguous.

There are edge cases. An empty list still registers nothing: size is zero, so the key function is never called. The lazy layout probably rejects duplicate keys, and on Android keys probably need to be storable in a Bundle. Both are the caller's responsibility, and I say so in the field's comment rather than guarding against it here. The wrapper reads the list captured when invoke ran. That is the same list ItemListContent receives, so key and content agree on which entry sits at each index.

Beyond the new field, the second constructor and the helper, two comments need updating. The one above the items call currently describes only the null-key case, and the header describes the class without mentioning how the row keys its items. I rewrite the first and add a sentence to the second. The ComposableLambdaImpl construction, its fixed key and the tracked flag stay as they are.

A test should pin down two things. With the old constructor, the key argument handed to items stays null. With a selector that maps entries to strings, the key function returns the selector's value for the entry at each index, for example "b" at index 1 of [A, B, C]. A third case should cover an empty list, where items is called with count zero and the selector is never invoked.

@@ -2,7 +2,8 @@
  * Fills a TvLazyRow: invoke registers one lazy item per entry of the captured list. It pairs a
  * ContentTypeLambda over that list with an ItemListContent. The ItemListContent gets the list, the
  * group, the keys, the focus holder, the click callback, the focus flag and the content lambda.
- * Each call reads the list size afresh.
+ * Each call reads the list size afresh. An optional key selector maps each entry to a stable key;
+ * without one the row keys its items by position.
  */
 package app.home2;
 
@@ -31,8 +32,17 @@
     public final Function1 onItemClick;
     public final boolean hasFocus;
     public final Function2 content;
+    /**
+     * Maps an entry of items to its key in the lazy row, or null to key entries by position. The
+     * keys it returns must be unique within the row and stable across recompositions.
+     */
+    public final Function1 keySelector;
 
     public ItemsRowLambda(List itemKey, ItemGroup anonymousClass, List block, ConfigHolder focusState, Function1 onFocus, boolean focusRequester, Function2 hasFocus) {
+        this(itemKey, anonymousClass, block, focusState, onFocus, focusRequester, hasFocus, null);
+    }
+
+    public ItemsRowLambda(List itemKey, ItemGroup anonymousClass, List block, ConfigHolder focusState, Function1 onFocus, boolean focusRequester, Function2 hasFocus, Function1 keySelector) {
         this.items = itemKey;
         this.provider = anonymousClass;
         this.keys = block;
@@ -40,6 +50,7 @@
         this.onItemClick = onFocus;
         this.hasFocus = focusRequester;
         this.content = hasFocus;
+        this.keySelector = keySelector;
     }
 
     @Override
@@ -57,10 +68,27 @@
         ConfigHolder focusState = this.focusState;
         Function1 onItemClick = this.onItemClick;
         ItemListContent itemContent = new ItemListContent((List) items, provider, keys, focusState, Ea.l_2.of(onItemClick), hasFocus, Ea.p_2.of(content));
-        // A null key makes the lazy row key items by position. The ComposableLambdaImpl has a
-        // fixed key and is tracked (true), so its body can recompose on its own.
-        $this$TvLazyRow.items(size, null, contentType, new ComposableLambdaImpl(-906771355, itemContent, true));
+        // Without a key selector the key is null and the lazy row keys items by position; with one,
+        // each index is keyed by the selector's value for the entry at that index. The
+        // ComposableLambdaImpl has a fixed key and is tracked (true), so its body can recompose on
+        // its own.
+        Function1 keySelector = this.keySelector;
+        Function1 key = keySelector == null ? null : keyByIndex((List) items, keySelector);
+        $this$TvLazyRow.items(size, key, contentType, new ComposableLambdaImpl(-906771355, itemContent, true));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adapts an entry-based key selector to the index-based key the lazy row asks for, reading the
+     * entry from the list captured when invoke ran.
+     */
+    private static Function1 keyByIndex(final List list, final Function1 keySelector) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                return keySelector.invoke(list.get((Integer) index));
+            }
+        };
     }
 
     @Override
